Integrators cannot attach their own data to the playback statistics. Every report carries a fixed set of fields, so an app that wants to tie reports to its own course, lesson or session has no way to do so. Callers should be able to supply custom key/value pairs through setExtraParams. These pairs should go out with every later report until replaced or cleared. They must never change or hide the fields the reporter already sends. Keys that would break the query string should be ignored rather than sent.

Today every report is assembled in two steps. buildEvent fills a HashMap with the per-event fields: uuid, type, event, the span bounds, cdn, net, resolution and so on. For some events it also adds extern, waittime or seekto. sendEvent then adds the video and user fields, ending with is_online_video, and hands the map to toQueryString. Nothing in that path reads caller-supplied data. The caller-controlled inputs include the user name and number from setUserInfo and the online flag, which the player implementation sets to false for downloaded files. An integrator who wants a course or session identifier on each report cannot add one.

The natural hook is the end of the built-in block in sendEvent, right after is_online_video. Every event passes through there: the ones from onPlayerEvent, playerror from onStatusChanged, and the periodic "normal" event from the timer. Merging at that point covers all of them at once. Putting the merge in buildEvent would also work. But sendEvent is where the shared video and user fields already live, so the custom fields belong beside them.

The first design question is collisions. A caller could pass "uuid" or "event", and a plain putAll would silently overwrite what the server relies on. So the merge only adds a key when the params map does not already contain it. That check is on the key, not the value. uuid is put even when it is null, so a custom "uuid" is still blocked on the first report. containsKey alone is not enough for the three conditional keys: extern and waittime appear only on blockend and firstplaywait, and seekto only on seek. A custom "waittime" would slip into every "normal" or "play" report and be read as a real measurement. So the setter also rejects those three names up front.

The second question is the key format. toQueryString URL-encodes values but leaves keys as they are. A key such as "a&b" or "x=y" would corrupt the query. I could start encoding keys in toQueryString. But that changes a shared path for the sake of input that should never be accepted in the first place. Instead the setter keeps only keys made of ASCII letters, digits and underscores. Every built-in key already fits that pattern, so nothing about the existing query format changes. The comment on toQueryString stays true. Values need no check because toQueryString already encodes them and turns null or empty values into an empty string.

The third question is threading. sendEvent runs on the Timer's own thread for "normal" events and on the caller's thread for everything else. If the setter mutated a shared map while the timer iterated it, that could throw ConcurrentModificationException. So setExtraParams always builds a fresh HashMap copy and assigns it to a volatile field. sendEvent reads the reference once into a local and iterates that snapshot. The copy also means later changes to the caller's own map have no effect, which is the behaviour a caller would expect. Passing null gives an empty copy, which clears the custom fields.

Here is an example. Take setExtraParams with {"course_id": "42", "bad key": "x", "waittime": "5"}. Today there is no such call, and a later "normal" report carries only the built-in fields. With the new code, "bad key" is dropped for its space and "waittime" for being reserved. Only course_id survives, so the "normal" report gains course_id=42 somewhere in the query, since HashMap order is unspecified. The waittime on a later blockend report is still the measured blockDuration and not "5".

A second example is {"event": "custom"}. The setter accepts it, because "event" is neither malformed nor one of the three reserved names. But at send time params already holds "event", so the pair is skipped and the report still says, for instance, event=pause. That is the intended outcome: custom pairs never mask a built-in field.

The custom fields persist across setVideoInfo, setSourceInfo and setFileInfo, because none of those touch them. For a caller tagging a whole viewing session, that seems right. They are also handed to reportListener, since the listener receives params.toString() after the merge. A listener will therefore see them in the logged map, which is useful for checking what goes out. sendEvent's early returns, when videoItem is null, networkType is below 2 or httpClient is null, still run first, so custom fields never cause a report that would not otherwise be sent. The constructor starts the field with an empty map. So the path for existing callers, including the player implementation and the uuid test, produces exactly the same parameters as before.

The class header comment describes what sendEvent adds, so I extend it to mention the custom parameters. Otherwise it would be incomplete. No other comment becomes false. The toQueryString note about unencoded keys still holds, because the setter guarantees safe keys.

A test should pin down several things. Keys with spaces, ampersands, equals signs or empty names are dropped. Reserved conditional names are dropped. A custom key matching a built-in never replaces the built-in value. The stored map is a copy, so mutating the original afterwards changes nothing. Passing null clears the fields. The key validation can be tested directly through isValidParamKey. Merge precedence can be checked by building a params map with "event" set, running the same containsKey rule, and confirming that the custom value is ignored.

@@ -2,8 +2,9 @@
  * Turns player events and status changes into playback statistics, sent as GET requests to /gs.gif
  * on a click host chosen from the SDK settings. onPlayerEvent and onStatusChanged update the
  * shared position and flag fields, then call buildEvent, which gathers the per-event parameters.
- * sendEvent adds the video and user fields, moves reportedPosition up to position so each report
- * covers the span since the last one, and fires the request. While playback runs, a Timer from
+ * sendEvent adds the video and user fields and any caller-defined parameters from setExtraParams,
+ * moves reportedPosition up to position so each report covers the span since the last one, and
+ * fires the request. While playback runs, a Timer from
  * startReportTimer sends a "normal" event every reportInterval seconds divided by speedRatio;
  * pause, block, seek, end and error stop it. init and setPlayer must run before events that read
  * the context or the player.
@@ -122,6 +123,16 @@
     public int reportInterval;
     public IPlayer player;
     public int clientType;
+    /**
+     * Caller-defined parameters sent with every report. Always a private copy that is replaced
+     * as a whole, so the timer thread never iterates a map that is being changed.
+     */
+    public volatile HashMap<String, String> extraParams;
+    /**
+     * Keys that buildEvent adds only for some events; custom values under these names would be
+     * mistaken for real measurements on the other events.
+     */
+    public static final String[] RESERVED_EXTRA_KEYS = {"extern", "waittime", "seekto"};
 
 
     public PlayerReporter() {
@@ -144,6 +155,7 @@
         seekTo = 0;
         clientType = 3;
         reportInterval = 120;
+        extraParams = new HashMap<>();
     }
 
     public void setReportListener(OnPlayerReportListener listener) {
@@ -290,6 +302,44 @@
     public void setUserInfo(String name, String number) {
         this.userName = name;
         this.userNumber = number;
+    }
+
+    /**
+     * Attaches caller-defined parameters to every later report. Keys must consist of ASCII
+     * letters, digits and underscores, because keys go into the query unencoded; other keys and
+     * the reserved event-specific keys are skipped. The map is copied, and null clears the
+     * parameters. A key that matches a built-in parameter never replaces it.
+     */
+    public void setExtraParams(Map<String, String> params) {
+        HashMap<String, String> copy = new HashMap<>();
+        if (params != null) {
+            for (Map.Entry<String, String> entry : params.entrySet()) {
+                if (isValidParamKey(entry.getKey())) {
+                    copy.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+        this.extraParams = copy;
+    }
+
+    public final boolean isValidParamKey(String key) {
+        if (TextUtils.isEmpty(key)) {
+            return false;
+        }
+        for (String reserved : RESERVED_EXTRA_KEYS) {
+            if (reserved.equalsIgnoreCase(key)) {
+                return false;
+            }
+        }
+        for (int i = 0; i < key.length(); i++) {
+            char c = key.charAt(i);
+            boolean letter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+            boolean digit = c >= '0' && c <= '9';
+            if (!letter && !digit && c != '_') {
+                return false;
+            }
+        }
+        return true;
     }
 
     public void setPlayer(IPlayer player) {
@@ -575,6 +625,15 @@
         params.put("user_name", userName);
         params.put("user_number", String.valueOf(userNumber));
         params.put("is_online_video", online ? "1" : "0");
+        // Custom parameters come last and never replace a built-in one of the same name.
+        Map<String, String> extras = extraParams;
+        if (extras != null) {
+            for (Map.Entry<String, String> entry : extras.entrySet()) {
+                if (!params.containsKey(entry.getKey())) {
+                    params.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
 
         // Advances the span start before the request completes, so the span of a failed request is
         // not sent again.
